Several commands in NtCommand only make sense as pairs: a settings command and its _DONE, a tool and its CMD_NAV_ twin, and the begin and finish commands for multi-selection, the context menu, the wrist guard, the search bar, recording, presenter and clerk. Nothing but the spelling of the names says so, and code that must treat both halves alike has to list them by hand and can miss one. Callers should be able to ask a command for its partner, in either direction, and for the whole pair. Existing constants, their order and their independent enable and select state must stay as they are.

The enum today is a flat list of names. Its header says outright that it declares commands without fields or methods and that the constants carry no values of their own. That is enough for dispatch, but many of these names are not independent ideas. CMD_NAV_PENTOOL is CMD_PENTOOL in another place, and CMD_PAPER_SIZE_SETTING_DONE only means something after CMD_PAPER_SIZE_SETTING.

The comments in the enum already warn about the consequence. The one above CMD_NAV_SELECTTOOL says that graying out CMD_SELECTTOOL leaves its twin enabled unless it is disabled too, and the one above the multi-selection constants says the same of a START and END pair. So the knowledge that two commands belong together exists only as prose and spelling, and every caller that cares has to restate it.

Deriving the partner from the name looks tempting, but the names do not follow one rule. The completion commands append _DONE, the tool twins insert NAV_ after CMD_, multi-selection swaps START for END, the context menu swaps SHOW for HIDE, recording swaps START for STOP, and presenter swaps BECOME for RESIGN. String surgery through valueOf would need a case for each, and it would throw IllegalArgumentException for any command that has no partner.

Teaching the command manager about pairs is the other obvious route, but I think it is the wrong home. The pairing is a fact about the commands and not about their state, and the comment beside CMD_DOCUMENT_SETTING_DONE says the manager keeps no link and leaves ordering to the processor. I want that to remain true, so the enum should state the fact and leave callers to decide what to do with it.

I therefore let the second half of each pair declare its link where it is defined, naming a relation and a base command. Java permits a constant's arguments to refer to constants declared earlier in the same enum, but not later ones by simple name. In every pair here the base comes first, so the link always points backwards and no reordering is needed. If someone later declares a pair the wrong way round, the compiler rejects it.

Three relations cover the pairs. COMPLETION holds the six _DONE commands, NAVIGATION the three tool twins, and END the eight commands that finish, stop, hide or resign what their base begins. I keep the kinds apart because a caller that wants to gray out a tool together with its twin has a very different intent from one that wants to know which command closes a mode.

I deliberately leave CMD_VC_STOP_TO_PLAY without a link. Playback can be begun by more than one command, so choosing a single base would be arbitrary, and an answer that is right for one starter and wrong for the others is worse than none. The description of the relation says this, so the omission does not read as an oversight.

For the forward direction, from CMD_PENTOOL to its twin, the base cannot hold the reference itself at construction because the twin does not exist yet. I build a lookup once, after all constants are created, by walking the values and indexing each link by relation and base. A static field placed after the constants is initialised after them, which makes this safe. Scanning all values on each question would also work, but it copies a long array every time, and toolbar refreshes probably ask often.

The accessors are small. getBaseCommand answers the command itself when it has no link, so callers can normalise without a check. getRelation answers null for such a command. getCounterpart takes a relation and answers null when the command is not a base for it. getRelatedCommands gives the base and everything linked to it, whichever half it is asked on, and isRelatedTo compares two commands by base.

Take CMD_PENTOOL. At present it offers only what every enum constant has, its name and ordinal, so a caller must write CMD_NAV_PENTOOL beside it by hand. Afterwards CMD_PENTOOL.getCounterpart(Relation.NAVIGATION) is CMD_NAV_PENTOOL, and getRelatedCommands on either one holds exactly CMD_PENTOOL and CMD_NAV_PENTOOL, in that order. CMD_PENTOOL.getCounterpart(Relation.END) is null, because nothing ends a tool command here.

In the other direction, CMD_PAGE_MULTISELECT_END.getBaseCommand() becomes CMD_PAGE_MULTISELECT_START, with END as its relation, where today the two are just adjacent names. For a standalone command such as CMD_PAGE_CUT, which NtPageList passes to isCommandSurelyEnabled, the base is the command itself, the relation is null and the related set has one member. DrUnUnitController does the same with CMD_ORDER, and neither call needs to change.

Compatibility rests on not touching identity. No constant is renamed, moved, added or removed, so names and ordinals stay put, and the constants remain the same kind of key in a map. Enabling or selecting one half still says nothing about the other, because the links are only data that a caller may consult. I return a fresh set from getRelatedCommands, so a caller that alters its copy cannot disturb the shared lookup.

Several comments stop being accurate and have to move with the code. The header can no longer claim there are no fields or methods, the note on CMD_INVALID should speak of numbers and not of explicit values, and the collaboration note can no longer call those constants only names when the two RESIGN commands hold a link. The notes on settings, multi-selection and tool twins should say that the link leaves state independent.

A test should pin all seventeen pairs in both directions, since a wrong base would compile happily. It should also check that no two commands claim the same base under the same relation, because the lookup would keep only the later one, and that no base is itself a linked command, because getBaseCommand follows a single step. A standalone command such as CMD_INVALID should answer itself, a null relation and a set of one.

@@ -1,19 +1,27 @@
 /*
- * Declares, without fields or methods, the commands NtCommandManager dispatches: any constant can
- * be passed to execCommand, enableCommand or selectCommand, and it becomes a key in that manager's
- * HashMaps for enable and select state. The constants carry no values of their own, so what a
- * command does is decided by the ICommandProcessor, and the default NtCommandProcessor treats
- * every one alike by returning false. Constants are grouped by feature under comment headings, but
- * nothing in the code depends on that grouping.
+ * Declares the commands NtCommandManager dispatches: any constant can be passed to execCommand,
+ * enableCommand or selectCommand, and it becomes a key in that manager's HashMaps for enable and
+ * select state. The constants carry no behaviour, so what a command does is decided by the
+ * ICommandProcessor, and the default NtCommandProcessor treats every one alike by returning false.
+ *
+ * Some constants are the second half of a pair and name the base command they complete, end or
+ * repeat for navigation. These links only describe the pairs: the state of each command is still
+ * kept separately, and a caller that wants to treat a pair alike has to ask for it. Constants are
+ * grouped by feature under comment headings, but nothing in the code depends on that grouping.
  */
 package com.zenvitec.nt;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Note Anytime のコマンド定義 
  */
 public enum NtCommand {
     /**
-     * First constant, so its ordinal is 0; no constant has an explicit value, so each ordinal
+     * First constant, so its ordinal is 0; no constant is given a number, so each ordinal
      * equals its declaration position and inserting a constant shifts the ordinal of every
      * constant after it. The manager gives it no special treatment: like any command never
      * disabled through enableCommand, isCommandEnabled reports it as enabled and execCommand
@@ -63,12 +71,12 @@
     /**
      * Stored and reported separately from CMD_DOCUMENT_SETTING; the manager keeps no link between
      * a command and its _DONE counterpart, so any ordering between the two is left to the
-     * processor.
-     */
-    CMD_DOCUMENT_SETTING_DONE,
+     * processor. The link declared here only tells which command is completed.
+     */
+    CMD_DOCUMENT_SETTING_DONE(Relation.COMPLETION, CMD_DOCUMENT_SETTING),
     // 全体の設定を行う  (表紙以外の部分)
     CMD_DOCUMENT_SETTING2,
-    CMD_DOCUMENT_SETTING2_DONE,
+    CMD_DOCUMENT_SETTING2_DONE(Relation.COMPLETION, CMD_DOCUMENT_SETTING2),
     // 設定したいノートテンプレートを選択
     CMD_NOTETEMPLATE_SETTING,
     // 文書の情報表示・設定を行う
@@ -84,7 +92,7 @@
     //
     CMD_PAPER_SETTING,
     // 用紙設定完了
-    CMD_PAPER_SETTING_DONE,
+    CMD_PAPER_SETTING_DONE(Relation.COMPLETION, CMD_PAPER_SETTING),
     // サイズをものさしから設定
     CMD_PAPER_SIZE_SETTING,
     // 背景をものさしから設定
@@ -92,11 +100,11 @@
     // 表紙選択、挿入
     CMD_COVER_SELECT_AND_INSERT,
     // サイズをものさしから設定完了
-    CMD_PAPER_SIZE_SETTING_DONE,
+    CMD_PAPER_SIZE_SETTING_DONE(Relation.COMPLETION, CMD_PAPER_SIZE_SETTING),
     // 背面をものさしから設定完了
-    CMD_PAPER_BACK_SETTING_DONE,
+    CMD_PAPER_BACK_SETTING_DONE(Relation.COMPLETION, CMD_PAPER_BACK_SETTING),
     // 表紙選択、挿入完了
-    CMD_COVER_SELECT_AND_INSERT_DONE,
+    CMD_COVER_SELECT_AND_INSERT_DONE(Relation.COMPLETION, CMD_COVER_SELECT_AND_INSERT),
     // ノートライブラリアプリを表示
     CMD_LIBRARY_SHEET,
     // 現在開いている用紙と同じ大きさ、かつカテゴリも同じ用紙を追加する
@@ -125,12 +133,13 @@
     CMD_PAGE_DELETE,
     /**
      * The START and END constants here are separate keys in the manager's maps, so disabling one
-     * of a pair through enableCommand does not disable the other.
+     * of a pair through enableCommand does not disable the other. The link from END to START does
+     * not change that.
      */
     CMD_PAGE_MULTISELECT_START,
-    CMD_PAGE_MULTISELECT_END,
+    CMD_PAGE_MULTISELECT_END(Relation.END, CMD_PAGE_MULTISELECT_START),
     CMD_LINKJUMP_MULTISELECT_START,
-    CMD_LINKJUMP_MULTISELECT_END,
+    CMD_LINKJUMP_MULTISELECT_END(Relation.END, CMD_LINKJUMP_MULTISELECT_START),
     CMD_JUMP_ATTR_SET_NORMAL,
     CMD_JUMP_ATTR_SET_SKIP,
     //
@@ -166,13 +175,13 @@
     /**
      * Each tool command has a CMD_NAV_ twin with its own enable and select entries; graying out
      * CMD_SELECTTOOL through enableCommand leaves CMD_NAV_SELECTTOOL enabled unless it is disabled
-     * too.
-     */
-    CMD_NAV_SELECTTOOL,
+     * too. getRelatedCommands gives both halves to a caller that wants to treat them alike.
+     */
+    CMD_NAV_SELECTTOOL(Relation.NAVIGATION, CMD_SELECTTOOL),
     CMD_PENTOOL,
-    CMD_NAV_PENTOOL,
+    CMD_NAV_PENTOOL(Relation.NAVIGATION, CMD_PENTOOL),
     CMD_ERASERTOOL,
-    CMD_NAV_ERASERTOOL,
+    CMD_NAV_ERASERTOOL(Relation.NAVIGATION, CMD_ERASERTOOL),
     //
     // ペン・消しゴム
     //
@@ -299,11 +308,11 @@
     // コンテキストメニューを表示する
     CMD_SHOW_CONTEXT_MENU,
     // コンテキストメニューを非表示にする
-    CMD_HIDE_CONTEXT_MENU,
+    CMD_HIDE_CONTEXT_MENU(Relation.END, CMD_SHOW_CONTEXT_MENU),
     // リストガードを表示する
     CMD_SHOW_WRIST_GUARD,
     // リストガードを非表示にする
-    CMD_HIDE_WRIST_GUARD,
+    CMD_HIDE_WRIST_GUARD(Relation.END, CMD_SHOW_WRIST_GUARD),
     // ユニットバーをロックする
     CMD_LOCK_UNITBAR,
     // ユニットバーを非表示にする
@@ -425,7 +434,7 @@
     CMD_INTERNAL_ADD_PAGE,
     CMD_TOGGLE_IME_AND_MAZEC,
     CMD_SHOW_SEARCH_TEXT_BAR,
-    CMD_HIDE_SEARCH_TEXT_BAR,
+    CMD_HIDE_SEARCH_TEXT_BAR(Relation.END, CMD_SHOW_SEARCH_TEXT_BAR),
     CMD_SEARCH_TEXT_NEXT,
     CMD_SEARCH_TEXT_PREV,
     // テキストをフォントに変換
@@ -446,7 +455,7 @@
     CMD_VC_PLAY_AND_SHOW_PLAYER_BAR,
     // 音声付きNoteAnytime設定
     CMD_VC_PREFERENCES,
-    CMD_VC_STOP_RECORDING,
+    CMD_VC_STOP_RECORDING(Relation.END, CMD_VC_START_RECORDING),
     CMD_VC_SHOW_PLAYLIST,
     CMD_VC_SHOW_WAVE_VIEW,
     CMD_VC_PLAY_BACKWARD,
@@ -516,7 +525,8 @@
     //
     CMD_COLLABO_MENU,
     /**
-     * The collaboration constants, like the rest, are only names; any rule about when they may run
+     * The collaboration constants carry no behaviour, and only the RESIGN ones hold a link to
+     * another command; any rule about when they may run
      * comes from processInhibitCommand when enableCommand is called with Grayout.AUTO.
      */
     CMD_COLLABO_EXECUTE_SHAREANYTIME,
@@ -526,9 +536,9 @@
     CMD_COLLABO_DISTRIBUTE_BY_APPLICATION,
     CMD_COLLABO_DISTRIBUTE_URL_BY_APPLICATION,
     CMD_COLLABO_BECOME_PRESENTER,
-    CMD_COLLABO_RESIGN_PRESENTER,
+    CMD_COLLABO_RESIGN_PRESENTER(Relation.END, CMD_COLLABO_BECOME_PRESENTER),
     CMD_COLLABO_BECOME_CLERK,
-    CMD_COLLABO_RESIGN_CLERK,
+    CMD_COLLABO_RESIGN_CLERK(Relation.END, CMD_COLLABO_BECOME_CLERK),
     CMD_COLLABO_MANAGE_MEMBER,
     CMD_COLLABO_SETTINGS,
     CMD_COLLABO_NEW_NORMAL_DOCUMENT,
@@ -628,5 +638,101 @@
     // MMJ ID サインアウト実行
     CMD_MMJID_SIGNOUT,
     // MMJ ID アカウント
-    CMD_MMJID_ACCOUNT
+    CMD_MMJID_ACCOUNT;
+
+    /**
+     * How a command relates to its base command. A relation pairs one command with one base; a
+     * command that ends what several others begin, such as CMD_VC_STOP_TO_PLAY, has none.
+     */
+    public enum Relation {
+        /** Completes the setting or selection that the base command opens. */
+        COMPLETION,
+        /** Ends, stops, hides or resigns what the base command begins. */
+        END,
+        /** Repeats the base tool command as its CMD_NAV_ twin. */
+        NAVIGATION
+    }
+
+    /**
+     * Counterparts by relation and base command. Initialized after all constants exist, because a
+     * base command is declared before its counterpart and cannot refer to it.
+     */
+    private static final Map<Relation, Map<NtCommand, NtCommand>> COUNTERPARTS =
+            createCounterparts();
+
+    private final Relation relation;
+    private final NtCommand baseCommand;
+
+    NtCommand() {
+        this(null, null);
+    }
+
+    /**
+     * The base command must be declared earlier and must not itself have a base command.
+     */
+    NtCommand(Relation relation, NtCommand baseCommand) {
+        this.relation = relation;
+        this.baseCommand = baseCommand;
+    }
+
+    private static Map<Relation, Map<NtCommand, NtCommand>> createCounterparts() {
+        Map<Relation, Map<NtCommand, NtCommand>> counterparts =
+                new EnumMap<Relation, Map<NtCommand, NtCommand>>(Relation.class);
+        for (Relation relation : Relation.values()) {
+            counterparts.put(relation, new EnumMap<NtCommand, NtCommand>(NtCommand.class));
+        }
+        for (NtCommand command : values()) {
+            if (command.relation != null) {
+                counterparts.get(command.relation).put(command.baseCommand, command);
+            }
+        }
+        return counterparts;
+    }
+
+    /**
+     * Returns how this command relates to its base command, or null if it has no base command.
+     */
+    public Relation getRelation() {
+        return relation;
+    }
+
+    /**
+     * Returns the command this one completes, ends or repeats, or this command itself if it has
+     * no base command.
+     */
+    public NtCommand getBaseCommand() {
+        return baseCommand != null ? baseCommand : this;
+    }
+
+    /**
+     * Returns the command that has this one as its base in the given relation, or null if there
+     * is none. Use getBaseCommand for the opposite direction.
+     */
+    public NtCommand getCounterpart(Relation relation) {
+        return COUNTERPARTS.get(relation).get(this);
+    }
+
+    /**
+     * Returns the base command and all its counterparts in declaration order, whichever of them
+     * this is called on. A command without any link gives a set of itself alone. The set is a
+     * copy, so the caller may change it.
+     */
+    public Set<NtCommand> getRelatedCommands() {
+        NtCommand base = getBaseCommand();
+        Set<NtCommand> related = EnumSet.of(base);
+        for (Map<NtCommand, NtCommand> counterparts : COUNTERPARTS.values()) {
+            NtCommand counterpart = counterparts.get(base);
+            if (counterpart != null) {
+                related.add(counterpart);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Tells whether both commands share a base command; every command is related to itself.
+     */
+    public boolean isRelatedTo(NtCommand other) {
+        return getBaseCommand() == other.getBaseCommand();
+    }
 }
